The warm-cache debug snapshot documents its ages as whole seconds clamped at zero, yet its public constructor stores whatever it is given. The throttle delay, warm-up post counts, segment cap and snapshot post count are not checked at all, so a stray value or misordered config can show "-3s" or a default post count above the maximum on the debug screen. Every snapshot should hold its documented ranges: ages, delay and counts never negative, and the default post count never above the maximum, whoever builds it.

The snapshot is a plain value holder. Its constructor null-checks three strings and then copies all twenty-two arguments into final fields unchanged. The field comments describe a range for several of them. pressureBlockedAgeSeconds is "clamped to at least 0", pressureClearedAgeSeconds follows "the same rule", and warmSnapshotAgeSeconds is "clamped at 0". Those comments read as promises about the snapshot. Nothing in the class keeps them. They hold only as long as every caller does the clamping first.

The factory's buildSnapshot probably clamps the ages today, which is where the comments' wording comes from. But the constructor is public, and the class is where a reader of the debug screen looks for the meaning of a field. The other fields have no stated rule at all and are not checked anywhere in these lines. throttledDelayMs is copied straight from the throttling config. The active-warm default and maximum come from the active-foreground config. rollingMaxSegmentsPerPost comes from the rolling disk-cache config. warmSnapshotPostCount is just a count. A negative delay or count, or a default larger than the maximum, would be stored as is.

That matters because the community debug screen prints these values directly. It appends the blocked age with an "s" suffix, the throttle delay with "ms", and the maximum post count with " posts". Take a blocked age of -3 reaching the constructor, say from a clock that moved backwards between reading lastOnlineMs and building the snapshot. Today the row reads "reason / -3s". A config that sets the default post count to 8 and the maximum to 5 produces a snapshot saying warm-up will fetch eight posts while capping at five. That is a contradiction a debug view should not report.

I want the constructor to establish the ranges itself. Ages, the throttle delay, both active-warm counts, the per-post segment cap and the snapshot post count become at least 0. The default post count is then capped at the normalised maximum. With that in place, every instance satisfies its comments, no matter who built it.

I could throw instead of clamp, using IllegalArgumentException for negative ages or a default above the maximum. But this object exists to show what the runtime looks like, including when it looks odd. A constructor that throws while a debug screen is being drawn replaces a slightly wrong number with a crash or a blank panel. The comments already speak of clamping, and buildSnapshot works that way for the ages. Clamping in the constructor extends the same rule rather than adding a second policy.

Clamping could also stay in the factory and go no further. That keeps the gap open for any other code that constructs a snapshot, such as tests or a second debug path. It also leaves the config-derived fields unguarded, because the field comments only describe clamping for ages. Putting the rule next to the field declarations keeps the documentation and the guarantee together.

For the mechanics I add two private static overloads, one for long and one for int, that return 0 for a negative value and the value otherwise. Math.max would do the same. A named helper reads better across eight assignments, and its comment can state the rule once. Overload resolution picks the int version for int arguments, so the int fields need no cast.

The default-versus-maximum rule needs an ordering decision. I clamp the maximum first, then take Math.min of the clamped default and that maximum. With a maximum of 0, the default is forced to 0 as well. That is consistent: if warm-up may fetch no posts, its default cannot be more. With the maximum at 5 and the default at 8, the snapshot now holds 5 and 5. The debug screen shows only the maximum next to the enabled flag, so that row still reads "true/5 posts". The stored default simply stops contradicting it.

I leave several fields alone on purpose. capturedAtMs is a wall-clock time, not a range-limited quantity. warmCurrentIndex might be used as a sentinel, and I do not want to guess whether -1 means "no position". The strings, booleans and nested counter records keep their current handling. The constructor's null-check comment stays accurate, since the same three strings are the only ones checked.

The documented ambiguity stays too. A clamped age of 0 still cannot distinguish "never happened" from "under a second ago". The clamping makes that case slightly broader, because negative inputs now also land on 0. I extend the field comments to say so, rather than quietly widening the meaning of 0.

Equality follows from the stored values. equals, hashCode and toString read the fields, not the constructor arguments. Two snapshots built with blocked ages of -1 and 0 and otherwise identical arguments therefore now compare equal and hash alike. That is correct, since both describe the same displayed state. No change to those three methods is needed, and the header note that any new field must go into all three stays true. I add a sentence to the header so readers learn that the constructor normalises values.

Callers keep compiling without change. The constructor signature and field names are untouched, and every field the debug screen reads is still there with the same type. For values that already respect the ranges, which is probably everything the factory produces today, each field gets exactly what it gets now. Only out-of-range input behaves differently, and only by being pulled to the nearest allowed value.

A test should construct a snapshot with negative ages, delay, counts and segment cap, and assert that each of those fields reads 0. It should build one with default 8 and maximum 5 and expect 5 and 5. A maximum of -2 with a default of 3 should give 0 and 0. In-range values such as default 3 and maximum 5 must pass through unchanged. The test should also check that snapshots differing only in a negative-versus-zero age are equal and share a hashCode, and that toString prints the clamped values.

@@ -5,6 +5,11 @@
  * read-through cache and downloads. equals, hashCode and toString each cover all twenty-two fields
  * in declaration order, so any new field must go into all three for equal snapshots to keep
  * hashing alike.
+ *
+ * The constructor holds the documented ranges itself instead of trusting its caller: ages, the
+ * throttle delay, post counts and the segment cap are clamped to at least 0, and the default
+ * warm-up post count is capped at the maximum. Out-of-range input is clamped rather than rejected,
+ * so a debug screen never fails to draw because a value came in slightly wrong.
  */
 package app.feed4;
 
@@ -29,11 +34,12 @@
     /**
      * Whole seconds since PlaybackStatus.lastOnlineMs, rounded down and clamped to at least 0. It
      * is also 0 when that timestamp is 0 or negative, so 0 cannot tell an unset time from one
-     * under a second ago.
+     * under a second ago. The constructor clamps a negative argument to 0 as well, so the field
+     * is never negative whoever builds the snapshot.
      */
     public final long pressureBlockedAgeSeconds;
     /**
-     * Same rule, derived from PlaybackStatus.lastOfflineMs.
+     * Same rule, derived from PlaybackStatus.lastOfflineMs, and likewise never negative.
      */
     public final long pressureClearedAgeSeconds;
     /**
@@ -42,18 +48,21 @@
     public final boolean appForeground;
     public final boolean throttlingEnabled;
     /**
-     * Delay from the throttling config, in milliseconds.
+     * Delay from the throttling config, in milliseconds; a negative configured delay is stored
+     * as 0.
      */
     public final long throttledDelayMs;
     public final boolean activeWarmEnabled;
     /**
-     * The default and maximum post counts come from the active-foreground config.
+     * The default and maximum post counts come from the active-foreground config. Both are
+     * clamped to at least 0, and the default is then capped at the maximum, so the snapshot never
+     * reports a default that warm-up could not reach.
      */
     public final int activeWarmDefaultPostCount;
     public final int activeWarmMaxPostCount;
     public final boolean rollingCacheEnabled;
     /**
-     * Per-post segment cap from the rolling disk-cache config.
+     * Per-post segment cap from the rolling disk-cache config, clamped to at least 0.
      */
     public final int rollingMaxSegmentsPerPost;
     /**
@@ -66,12 +75,12 @@
      */
     public final boolean warmCursorPresent;
     /**
-     * Number of posts in the warm snapshot, or 0 when no snapshot was stored.
+     * Number of posts in the warm snapshot, or 0 when no snapshot was stored; never negative.
      */
     public final int warmSnapshotPostCount;
     /**
      * Seconds since the snapshot's writtenAtMs, clamped at 0; it is 0 without a snapshot or with a
-     * non-positive write time.
+     * non-positive write time. The constructor also clamps a negative argument to 0.
      */
     public final long warmSnapshotAgeSeconds;
     /**
@@ -103,23 +112,43 @@
         this.pressureState = pressureState;
         this.pressureLastBlockedReason = pressureLastBlockedReason;
         this.pressureLastClearedReason = pressureLastClearedReason;
-        this.pressureBlockedAgeSeconds = pressureBlockedAgeSeconds;
-        this.pressureClearedAgeSeconds = pressureClearedAgeSeconds;
+        // Ages, the delay, counts and the segment cap are clamped here so the documented ranges
+        // hold for every instance, not only for snapshots built by the factory.
+        this.pressureBlockedAgeSeconds = nonNegative(pressureBlockedAgeSeconds);
+        this.pressureClearedAgeSeconds = nonNegative(pressureClearedAgeSeconds);
         this.appForeground = appForeground;
         this.throttlingEnabled = throttlingEnabled;
-        this.throttledDelayMs = throttledDelayMs;
+        this.throttledDelayMs = nonNegative(throttledDelayMs);
         this.activeWarmEnabled = activeWarmEnabled;
-        this.activeWarmDefaultPostCount = activeWarmDefaultPostCount;
-        this.activeWarmMaxPostCount = activeWarmMaxPostCount;
+        // The maximum is normalised first so that the default can be capped against it; a
+        // maximum of 0 therefore forces the default to 0 as well.
+        final int maxPostCount = nonNegative(activeWarmMaxPostCount);
+        this.activeWarmDefaultPostCount = Math.min(nonNegative(activeWarmDefaultPostCount), maxPostCount);
+        this.activeWarmMaxPostCount = maxPostCount;
         this.rollingCacheEnabled = rollingCacheEnabled;
-        this.rollingMaxSegmentsPerPost = rollingMaxSegmentsPerPost;
+        this.rollingMaxSegmentsPerPost = nonNegative(rollingMaxSegmentsPerPost);
         this.warmFeedType = warmFeedType;
         this.warmCurrentIndex = warmCurrentIndex;
         this.warmCursorPresent = warmCursorPresent;
-        this.warmSnapshotPostCount = warmSnapshotPostCount;
-        this.warmSnapshotAgeSeconds = warmSnapshotAgeSeconds;
+        this.warmSnapshotPostCount = nonNegative(warmSnapshotPostCount);
+        this.warmSnapshotAgeSeconds = nonNegative(warmSnapshotAgeSeconds);
         this.readThrough = readThrough;
         this.downloads = downloads;
+    }
+
+    /**
+     * Returns the value, or 0 when it is negative. Used for ages and the throttle delay, which the
+     * field comments promise are never below 0.
+     */
+    private static long nonNegative(final long value) {
+        return value < 0L ? 0L : value;
+    }
+
+    /**
+     * Int counterpart of the long clamp, used for post counts and the per-post segment cap.
+     */
+    private static int nonNegative(final int value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
